The 称骨 calculation repeats itself. The four weight tables are boxed integer lists built through a list wrapper, even though nothing ever changes them. Each of the four parts (year, month, day, hour) is looked up, named, added into the total and written into the description in its own hand-copied line. Adding or reordering a part therefore means editing the lookup, the sum and the text separately, and they can drift apart. The totals, description text, band wording and the failures for out-of-range months, days or branches should all stay exactly as they are today.

Right now the constructor parses the lunar year, month and day, then does four separate lookups into `yearWeightArray`, `monthWeightArray`, `dayWeightArray` and `timeWeightArray`. Each lookup lands in its own local: `yearWeight`, `monthWeight`, `dayWeight`, `timeWeight`. The same four names then show up twice more. Once they are summed by hand into `weightInt`. Once they are concatenated into `discriptText` with their labels 生年, 生月, 生日, 生时, each wrapped in `getWeightText`. So the four parts are really one shape repeated: a table, an index, a label. The code spells that shape out three times over.

The tables add another layer of awkwardness. Each is declared as `ArrayList<Integer>` built from `new ArrayList<>(Arrays.asList(...))`. They are instance fields, so every `WeightLifeClass` carries its own copies. Nothing ever adds to them or changes them. They are fixed lookup data, and the only operation on them is `get`. Boxing, copying into a mutable list, and allocating per instance buys nothing here. The `ArrayList` and `Arrays` imports exist only to support it.

My plan has two parts. First, I turn the tables into `private static final int[]` constants: `YEAR_WEIGHTS`, `MONTH_WEIGHTS`, `DAY_WEIGHTS`, `TIME_WEIGHTS`. The numbers and the comments above each table stay exactly as they are. Second, I add a matching `PART_NAMES` array holding the four labels in the same order. The constructor then builds one `partWeights` array from the four indexed reads. It walks that array once, adding each weight into `weightInt` and appending the label, the weight text and the separator. The description is that accumulated text followed by 合计, the total and the existing band sentence. With the tables as plain arrays, the two unused imports go too. `HashMap` stays.

I could also pull the three `Integer.valueOf(lunarStr.substring(...))` calls into one helper, but I leave them alone. Only the month strips 闰. Sharing one parser would either apply that strip to the year and day as well, which quietly accepts text that throws today, or need a flag that undoes the simplification. The parsing is also not part of the table-label-sum pattern this change is about.

The exact output has to stay the same, down to the separators. Today the text is "生年…, 生月…, 生日…, 生时…, 合计…。". If the loop appends label, weight text and then ", " for each part, the four parts produce "生年…, 生月…, 生日…, 生时…, ". Adding "合计" straight after gives the same string as before. The rest of the description (the 二两一钱 and 七两二钱 range sentence, `classText`, and the closing reminder) stays untouched. The band thresholds `weightInt < 39` and `weightInt < 55` are not touched either. The sum is also unchanged, because it is still the same four table values added in the same order.

Take "1984年1月1日" at 子时. The year index is ((1984 − 4) % 60 + 60) % 60 = 0, so the year weight is 12. Month 1 gives 6 and day 1 gives 5. 子 sits at position 0 and gives 16. The total is 39, which falls in the 适中 band. The text begins "生年1两2钱, 生月6钱, 生日5钱, 生时1两6钱, 合计3两9钱。" under both versions. Now take "1990年闰5月12日" at 午时. The year index is 1986 % 60 = 6, giving 9. The month parses to 5 after stripping 闰 and gives 5. Day 12 gives 17. 午 is at position 6 and gives 10. The total is 41 in both versions. The page that shows the result takes `weightInt` for its 两 and 钱 split and appends `discriptText`, so both must stay byte-identical, and by this reasoning they do.

The error cases also have to keep their character. A month outside 1–12, a day outside 1–30, or a branch that `BaseLifeClass.getArrayIndex` cannot place currently makes `ArrayList.get` throw an `IndexOutOfBoundsException`. Indexing an `int[]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so anything catching the broader type still works. The array initializer evaluates its elements left to right. The year is therefore still read first and the branch lookup still happens last, just as with the separate statements. The comment "or get throws" would become wrong, so I reword it to say the lookup throws. I also gather the per-part comments above the initializer so each still explains its index.

Everything I touch is private: the table fields, the locals and the new label array. The public `weightInt` and `discriptText` keep their names and types. The constructor still takes a `HashMap` and reads the same two keys. The header comment still holds: the constructor adds the four table weights into `weightInt` and builds `discriptText` from the parts, the total and the band. `getWeightText` is unchanged. I reset `weightInt` to 0 explicitly before the loop. The field already starts at zero, but the reset makes it plain that the loop owns the sum.

The existing checks that expect totals of 58 and 39 should pass without change. A stronger test would compare the full `discriptText` for one known date and branch, such as the 39 case above. That would pin the label order, the ", " separators and the position of 合计, which is exactly what the loop now produces. A second test for a month of 13 or a day of 31 should assert an `IndexOutOfBoundsException`, to confirm that invalid input still fails the same way.

@@ -5,8 +5,6 @@
  */
 package immortal.lh2424.com.immortal.libxjwh;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,22 +12,24 @@
  */
 public class WeightLifeClass {
     //六十甲子年骨重, 自甲子起
-    private ArrayList<Integer> yearWeightArray = new ArrayList<>(Arrays.asList(
+    private static final int[] YEAR_WEIGHTS = {
             12, 9, 6, 7, 12, 5, 9, 8, 7, 8,
             15, 9, 16, 8, 8, 19, 12, 6, 8, 7,
             5, 15, 6, 16, 15, 7, 9, 12, 10, 7,
             15, 6, 5, 14, 14, 9, 7, 7, 9, 12,
             8, 7, 13, 5, 14, 5, 9, 17, 5, 7,
-            12, 8, 8, 6, 19, 6, 8, 16, 10, 6));
+            12, 8, 8, 6, 19, 6, 8, 16, 10, 6};
     //农历正月至腊月
-    private ArrayList<Integer> monthWeightArray = new ArrayList<>(Arrays.asList(6, 7, 18, 9, 5, 16, 9, 15, 18, 8, 9, 5));
+    private static final int[] MONTH_WEIGHTS = {6, 7, 18, 9, 5, 16, 9, 15, 18, 8, 9, 5};
     //农历初一至三十
-    private ArrayList<Integer> dayWeightArray = new ArrayList<>(Arrays.asList(
+    private static final int[] DAY_WEIGHTS = {
             5, 10, 8, 15, 16, 15, 8, 16, 8, 16,
             9, 17, 8, 17, 10, 8, 9, 18, 5, 15,
-            10, 9, 8, 9, 15, 18, 7, 8, 16, 6));
+            10, 9, 8, 9, 15, 18, 7, 8, 16, 6};
     //子时至亥时
-    private ArrayList<Integer> timeWeightArray = new ArrayList<>(Arrays.asList(16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6));
+    private static final int[] TIME_WEIGHTS = {16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6};
+    //生年、生月、生日、生时, 与上面四张表依次对应
+    private static final String[] PART_NAMES = {"生年", "生月", "生日", "生时"};
     public int weightInt;
     public String discriptText;
 
@@ -48,13 +48,19 @@
         String timeEarthly = lunarMap.get("lunarTime").toString().substring(1, 2);
 
         // Subtracting 4 puts 1984 at index 0, 甲子, which matches the first table entry.
-        int yearWeight = yearWeightArray.get(((lunarYearNum - 4) % 60 + 60) % 60);
-        // The month must be 1-12 and the day 1-30, or get throws.
-        int monthWeight = monthWeightArray.get(lunarMonthNum - 1);
-        int dayWeight = dayWeightArray.get(lunarDayNum - 1);
+        // The month must be 1-12 and the day 1-30, or the lookup throws.
         // The hour weight is read by the branch's position, with 子 at 0.
-        int timeWeight = timeWeightArray.get(BaseLifeClass.getArrayIndex(BaseLifeClass.earthlyList, timeEarthly));
-        weightInt = yearWeight + monthWeight + dayWeight + timeWeight;
+        int[] partWeights = {
+                YEAR_WEIGHTS[((lunarYearNum - 4) % 60 + 60) % 60],
+                MONTH_WEIGHTS[lunarMonthNum - 1],
+                DAY_WEIGHTS[lunarDayNum - 1],
+                TIME_WEIGHTS[BaseLifeClass.getArrayIndex(BaseLifeClass.earthlyList, timeEarthly)]};
+        StringBuilder partText = new StringBuilder();
+        weightInt = 0;
+        for (int i = 0; i < partWeights.length; i++) {
+            weightInt += partWeights[i];
+            partText.append(PART_NAMES[i]).append(getWeightText(partWeights[i])).append(", ");
+        }
 
         String classText;
         // Bands: below 39 is light, 39 to 54 is medium, and 55 and above is heavy.
@@ -65,9 +71,8 @@
         } else {
             classText = "偏重。骨重者根基较厚, 宜谦和守成, 不可恃重而怠。";
         }
-        discriptText = "生年" + getWeightText(yearWeight) + ", 生月" + getWeightText(monthWeight)
-                + ", 生日" + getWeightText(dayWeight) + ", 生时" + getWeightText(timeWeight)
-                + ", 合计" + getWeightText(weightInt) + "。\n称骨之数最轻二两一钱, 最重七两二钱, 此命骨重" + classText
+        discriptText = partText + "合计" + getWeightText(weightInt)
+                + "。\n称骨之数最轻二两一钱, 最重七两二钱, 此命骨重" + classText
                 + "\n称骨只是民俗参考, 为人处事仍在自己。";
     }
 
